Loading a garrison and toggling "Customize Garrison" each have their own copy of the troop editor update, and the copies disagree. When the box is unticked, toggling it shows an empty troop list. Loading an uncustomized garrison leaves whatever troops the panel showed for the previous garrison. The troop editor should be handled one way in both cases, so stale troops never appear.

Today the troop editor is updated in two places. In setGarrison, mCombatPanel.enableTroops(hasCustomGarrison) is followed by a setTroops call only when the flag is set. For an uncustomized garrison, the combat panel is disabled but keeps its old contents. handleCustomGarrisonCheckBox repeats the enableTroops call. It then branches: when selected it shows mGarrison.getTroops(), and otherwise it shows a new H4Util.H4CombatSlotParser(). The two copies have drifted apart. The existing comment in setGarrison even admits that an uncustomized garrison "leaves whatever the panel showed before".

Here is an example. The panel first loads a garrison with a custom troop list, then loads a second garrison whose hasCustomGarrison() is false. Under the present lines, the editor is greyed out but still lists the first garrison's troops. That is misleading, because saveGarrisonProperties will wipe the second garrison's troops. Now take the same garrison loaded fresh, with the user ticking and then unticking the box. The handler shows an empty parser. The same state thus looks two different ways depending on how it was reached. Under the new lines, both paths go through one private helper that enables the editor to match the flag. It then shows either the garrison's own troops or a fresh empty parser. Both cases end with a disabled, empty editor.

I put the shared logic in a small private method that reads mGarrison and mData. I do not pass the garrison and data in as arguments. setGarrison assigns mData = data at its start and mGarrison = garrison before this point, so the fields already hold exactly what the old code passed explicitly. The handler already used the fields. I prefer this to making setGarrison call handleCustomGarrisonCheckBox. That handler also writes setHasCustomGarrison back to the garrison, and a load should not mutate the object it is reading.

There are a few edge cases. The helper dereferences mGarrison, but both callers only reach it with mGarrison non-null: the handler through its existing guard, and setGarrison because it has just assigned the field. In the handler, the call order becomes setHasCustomGarrison first and then the editor update. These touch different objects, so the order has no visible effect. The garrison's stored troops are still left alone when the box is unticked. Only saveGarrisonProperties replaces them, so re-ticking before saving still brings the old troops back, as its comment says. The comment in setGarrison about leaving the previous display must be rewritten, because it becomes false. The handler's comment moves onto the helper.

A test should load a customized garrison and then an uncustomized one, and check that the combat panel receives an empty parser and is disabled. It should also check that ticking the box on the second garrison still shows that garrison's own troops.

@@ -82,13 +82,9 @@
         
         boolean hasCustomGarrison = garrison.hasCustomGarrison();
         mCustomGarrisonCheckBox.setSelected(hasCustomGarrison);
-        // The troop editor is enabled to match the flag, but troops are loaded only when it is
-        // set, so an uncustomized garrison leaves whatever the panel showed before.
-        mCombatPanel.enableTroops(hasCustomGarrison);
-        
-        if ( hasCustomGarrison ){
-            mCombatPanel.setTroops(garrison.getTroops(), data);
-        }
+        // Shown the same way as when the box is toggled, so an uncustomized garrison never
+        // inherits the troops of a previously loaded one.
+        showTroops(hasCustomGarrison);
         // An abandoned garrison hides the owner row and the remove checkbox; revalidate re-runs
         // the GridBag layout so the remaining rows close up.
         if ( garrison.isAbandoned() ){
@@ -125,18 +121,20 @@
     private void handleCustomGarrisonCheckBox(boolean selected){
         
         if ( mGarrison != null ){
-            
-            // Unchecked shows a fresh parser in the combat panel while the garrison keeps its own
-            // troops until saveGarrisonProperties.
-            mCombatPanel.enableTroops(selected);
-            
             mGarrison.setHasCustomGarrison(selected);
-            
-            if ( selected ){
-                mCombatPanel.setTroops(mGarrison.getTroops(), mData);
-            } else {
-                mCombatPanel.setTroops(new H4Util.H4CombatSlotParser(), mData);
-            }
+            showTroops(selected);
+        }
+    }
+    /**
+     * Enables the troop editor to match the flag and fills it. Unchecked shows a fresh parser
+     * while the garrison keeps its own troops until saveGarrisonProperties. Requires mGarrison.
+     */
+    private void showTroops(boolean custom){
+        mCombatPanel.enableTroops(custom);
+        if ( custom ){
+            mCombatPanel.setTroops(mGarrison.getTroops(), mData);
+        } else {
+            mCombatPanel.setTroops(new H4Util.H4CombatSlotParser(), mData);
         }
     }
     private void handleCanRemoveCreatures(boolean selected){
